The MQTT service tests check the happy path once but leave several promises unpinned. Nobody checks that a message on another user's topic stays out of PushReceiver. Nobody checks that repeated keep-alive ticks leave exactly one alarm and one connection. Nobody checks that the tick's own wake lock ends. Nobody checks that spent retries stay spent. Nobody checks that a service with no token never tries to connect. The publishing code is also duplicated across tests. The suite should cover these cases with shared helpers, so that regressions in topic isolation, alarm handling and wake locks are caught.

These tests drive the real service against a broker on 127.0.0.1. Each instance publishes on a topic equal to a random user id, and the tests watch what the service hands to PushReceiver, to the notification manager and to the alarm manager. The coverage is narrow, though. The keep-alive alarm is described in detail only in the first test, where one `peekNextScheduledAlarm()` result has its interval, target and action checked. The tick test fires a single tick. Only the wake lock taken by the first start is checked for release. Nothing checks what the service ignores.

Take topic isolation first. The field comment on `user` says the topic is the user id, and `reachesPushReceiver` only proves that a message on that topic arrives. If the service subscribed too broadly, every test would still pass. I want a case that publishes on a second, random topic and then on the user's own topic, waits for the own message, and then asserts that the other one never became a PushReceiver broadcast. Each publish completes at QoS 1 before the next one starts. So the broker routes the foreign message before the own one exists, and any delivery of it would come over the same connection ahead of the own message. Once the own message is seen, the negative check is decided and needs no timeout.

To do that without copying the client setup a third time, I split `reachesPushReceiver` into two pieces. One is a `publish(topic, payload, retained)` helper that opens a short-lived client, publishes at QoS 1, and disconnects and closes in a finally. The other is a `pushed(msgId)` predicate over the broadcast intents. `reachesPushReceiver` then becomes a publish followed by `waitFor(() -> pushed(msgId), 10000)`, which behaves exactly as before. The first test no longer keeps its own long-lived `publisher`. It publishes the retained message before `start()` and, in the finally, publishes an empty retained payload to clear it. The effect on the broker is the same, and the old comment about clearing retained messages stays true.

Next, the keep-alive alarm. I move its checks into an `assertKeepAlive()` helper. The helper also demands that `getScheduledAlarms().size()` is exactly 1, and that the next alarm is not null before reading it. The interval bounds stay 400000 to 460000 ms inclusive, and the target stays RestartReceiver with action MQTT.START. I keep the range instead of a fixed value on purpose: the existing bounds suggest the interval may vary per arming, so a later tick may not reproduce the first value exactly. Only the count is new. Suppose a tick re-armed the alarm with a fresh PendingIntent instead of replacing it. Two alarms at 430000 ms would pass today's `peekNextScheduledAlarm()` check but fail the size check.

That leads to a test that ticks three times in a row. After each tick it asserts zero new connect attempts and a single valid keep-alive alarm. At the end a message still reaches PushReceiver, and destroying the service leaves no alarm. Today `tick` always sends `startCommand(0, 2)`, so three ticks would all claim start id 2. That is unrealistic, and it would hide any stop-by-id logic in the service. I add a `startId` field: `start()` sets it to 1, and `tick` uses `++startId`. Three ticks then send ids 2, 3 and 4. The existing tests tick at most once, so they still see id 2 exactly as now. I update the comment in `tick` so it no longer speaks of "a second" start command.

The keep-alive test is called `keepAliveTickKeepsTheLiveConnectionAndWakeLocksEnd`, plural, but it only checks `first`. I capture `ShadowPowerManager.getLatestWakeLock()` right after the tick as `second`. After the same thirty seconds of looper time I assert that both are released. If the tick takes no lock of its own, `second` is simply the same object as `first`, and the check still holds. The test also gains `assertKeepAlive()` after the tick. After `service.destroy()` it asserts that the alarm is gone and that the latest wake lock is released. For that I add a small `wakeLockReleased()` helper that accepts a null latest lock, so it works even where no lock was ever taken.

For the retry test, `connects` stops as soon as a round runs nothing, so a count of 4 shows that four attempts ran. It does not show that nothing is waiting further off. I advance the main looper by a minute and assert that `connects(tasks)` is 0. I also assert that the keep-alive alarm is still armed, which the following tick depends on anyway. A retry posted with a delay of up to a minute would now surface as a fifth attempt and fail. A delayed retry could have stayed out of the earlier count, because `idle()` does not advance the clock.

The no-token test currently checks only the self-stop and the absent alarm. I give it a paused executor, as the other tests use, and assert that `connects(tasks)` is 0, so a connect task queued before the stop is caught. I also idle thirty seconds and assert that no wake lock is held. The service may take a lock in `onStartCommand` before it discovers there is no token, and the keep-alive test already expects a lock to end within thirty seconds. So waiting the same time here matches what the suite already accepts, instead of demanding an instant release.

I considered a test for `noti_flag` set to something other than "Y", or for quiet hours beyond the 2359–0000 window the first test uses. How those keys gate notifications lives probably in the service or in PushReceiver, and nothing in this file pins their meaning. Writing expectations for them would mean guessing. Topic isolation, alarm count, wake locks and retry exhaustion all follow from behaviour the existing tests already rely on.

The message ids need care because `pushed` uses `contains`. The new ids are m12, m13 and m14, alongside the existing m9, m10 and m11. None is a substring of another, so a foreign "m12" can never satisfy a wait for "m13". Broadcast intents are per-test under Robolectric, so earlier tests cannot leak matches in.

The isolation test publishes its own message without retaining it. It relies on the subscription being in place once `connects(tasks)` has returned 1, just as the keep-alive test already does before `reachesPushReceiver("m10")`. The foreign topic is "u" plus a fresh UUID, so it cannot collide with any other instance's user topic on the shared broker. It is also not retained, so nothing is left behind.

Only one import is needed: `assertNotNull`, for the alarm helper. `getScheduledAlarms()` returns a list, and the helper only reads its `size()`, so no collection import is required. Everything else is already used by the file: PausedExecutorService, ShadowPausedAsyncTask, ShadowPowerManager and Duration.

No existing check is loosened. The first test's alarm assertions move into the helper unchanged and gain the count. `reachesPushReceiver` keeps its 10000 ms wait and its QoS 1, non-retained publish. The retry test keeps its assertion of 4 and its "renews the retries" flow after the broker swap.

@@ -3,6 +3,7 @@
 import static kr.cyvolia.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
      * runs' messages on the shared broker.
      */
     private final String user = "u" + UUID.randomUUID();
+    /** The id of the latest start command given to the service. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +65,30 @@
         // sees what RestartReceiver passed.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MQTTService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
+        startId = 1;
+        return Robolectric.buildService(MQTTService.class, started).create().startCommand(0, startId);
     }
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Exactly one keep-alive alarm is armed: repeating, and MQTT.START to RestartReceiver. */
+    private void assertKeepAlive() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm keepAlive = alarms().peekNextScheduledAlarm();
+        assertNotNull(keepAlive);
+        // A repeating interval between 400000 and 460000 ms.
+        assertTrue(keepAlive.getIntervalMs() >= 400000 && keepAlive.getIntervalMs() <= 460000);
+        Intent restart = shadowOf(keepAlive.operation).getSavedIntent();
+        assertEquals(RestartReceiver.class.getName(), restart.getComponent().getClassName());
+        assertEquals("MQTT.START", restart.getAction());
+    }
+
+    /** Whether the latest wake lock, if any was taken, has been released. */
+    private static boolean wakeLockReleased() {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        return latest == null || !latest.isHeld();
     }
 
     /** The keep-alive alarm's MQTT.START, through RestartReceiver to the running service. */
@@ -74,9 +96,9 @@
         // The alarm's saved intent is broadcast as if the alarm had fired.
         app.sendBroadcast(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The restart lands on the service that is already running, as a second start command
-        // rather than a new instance.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The restart lands on the service that is already running, as a further start command
+        // with the next id rather than a new instance.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
     }
 
     /** Runs the queued connect tasks and what they post until none is left; their count. */
@@ -92,19 +114,32 @@
         return attempts;
     }
 
+    /** Publishes payload on topic at QoS 1 through a short-lived client of its own. */
+    private static void publish(String topic, byte[] payload, boolean retained) throws Exception {
+        MqttClient publisher = new MqttClient(BROKER, "p" + UUID.randomUUID(), new MemoryPersistence());
+        publisher.connect();
+        try {
+            publisher.publish(topic, payload, 1, retained);
+        } finally {
+            publisher.disconnect();
+            publisher.close();
+        }
+    }
+
+    /** Whether a broadcast to PushReceiver carries msgId in its payload. */
+    private boolean pushed(String msgId) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
+                && PushReceiver.class.getName().equals(i.getComponent().getClassName())
+                && i.getStringExtra("org.mosquitto.android.mqtt.MSG").contains(msgId));
+    }
+
     /** Publishes msgId on the user's topic and waits until the service hands it to PushReceiver. */
     private void reachesPushReceiver(String msgId) throws Exception {
-        MqttClient publisher = new MqttClient(BROKER, "p" + UUID.randomUUID(), new MemoryPersistence());
-        publisher.connect();
         // QoS 1 and not retained, so only a connection already subscribed receives it.
-        publisher.publish(user, ("{\"i\":\"" + msgId + "\"}").getBytes(), 1, false);
-        publisher.disconnect();
-        publisher.close();
+        publish(user, ("{\"i\":\"" + msgId + "\"}").getBytes(), false);
         // Polls for a broadcast to PushReceiver whose payload carries the id, which shows the
         // connection is still live.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
-                && PushReceiver.class.getName().equals(i.getComponent().getClassName())
-                && i.getStringExtra("org.mosquitto.android.mqtt.MSG").contains(msgId)), 10000);
+        waitFor(() -> pushed(msgId), 10000);
     }
 
     @Test
@@ -113,10 +148,8 @@
         DbKeyStore.putKey(app, "noti_flag", "Y");
         DbKeyStore.putKey(app, "etq_start", "2359");
         DbKeyStore.putKey(app, "etq_end", "0000");
-        MqttClient publisher = new MqttClient(BROKER, "p" + UUID.randomUUID(), new MemoryPersistence());
-        publisher.connect();
         // Retained, so the broker hands it to the service once it has subscribed.
-        publisher.publish(user, "{\"i\":\"m9\",\"notiTitle\":\"Sale\",\"notiMsg\":\"Half price\",\"t\":\"T\"}".getBytes(), 1, true);
+        publish(user, "{\"i\":\"m9\",\"notiTitle\":\"Sale\",\"notiMsg\":\"Half price\",\"t\":\"T\"}".getBytes(), true);
         ServiceController<MQTTService> service = start();
         try {
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,18 +159,12 @@
             // scheduled.
             waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5000);
 
-            ShadowAlarmManager.ScheduledAlarm keepAlive = alarms().peekNextScheduledAlarm();
-            // A repeating interval between 400000 and 460000 ms.
-            assertTrue(keepAlive.getIntervalMs() >= 400000 && keepAlive.getIntervalMs() <= 460000);
-            Intent restart = shadowOf(keepAlive.operation).getSavedIntent();
-            assertEquals(RestartReceiver.class.getName(), restart.getComponent().getClassName());
-            assertEquals("MQTT.START", restart.getAction());
+            // Exactly one keep-alive alarm, repeating MQTT.START to RestartReceiver.
+            assertKeepAlive();
         } finally {
             // Under MQTT an empty retained payload clears the retained message on the broker, so
             // later runs do not receive it.
-            publisher.publish(user, new byte[0], 1, true);
-            publisher.disconnect();
-            publisher.close();
+            publish(user, new byte[0], true);
             service.destroy();
         }
         // Destroying the service cancels the keep-alive alarm.
@@ -158,13 +185,20 @@
         assertEquals(1, connects(tasks));
 
         tick(service);
-        // The connection is live, so the tick starts no new attempt.
+        // The wake lock of the tick, or the first one again if the tick took none.
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        // The connection is live, so the tick starts no new attempt and arms no second alarm.
         assertEquals(0, connects(tasks));
-        // After thirty seconds of main-looper time, the first wake lock must no longer be held.
+        assertKeepAlive();
+        // After thirty seconds of main-looper time, neither wake lock may still be held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
         reachesPushReceiver("m10");
         service.destroy();
+        // Destroying the service cancels the alarm and leaves no wake lock behind.
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(wakeLockReleased());
     }
 
     @Test
@@ -184,6 +218,11 @@
         ServiceController<MQTTService> service = start();
         // One failed connect and three retries.
         assertEquals(4, connects(tasks));
+        // The retries are spent: a minute later nothing new is attempted until the next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, connects(tasks));
+        // The keep-alive alarm stays armed, so a later tick can try again.
+        assertKeepAlive();
 
         // The next tick reaches the broker; then a client under the same id takes the connection.
         DbKeyStore.putKey(app, "mqtt_server_tcp_url", BROKER);
@@ -204,9 +243,48 @@
 
     @Test
     public void withoutTokenServiceStops() {
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
         ServiceController<MQTTService> service = start();
         // No registration id is stored here, so the service stops at once and arms no alarm.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(alarms().peekNextScheduledAlarm());
+        // Nor does it try to connect, or keep a wake lock past thirty seconds.
+        assertEquals(0, connects(tasks));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(wakeLockReleased());
+    }
+
+    @Test
+    public void messageOnAnotherUsersTopicDoesNotReachPushReceiver() throws Exception {
+        AppConfig.setRegistrationId(app, "t" + UUID.randomUUID());
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        ServiceController<MQTTService> service = start();
+        assertEquals(1, connects(tasks));
+        // Another user's topic first; it is routed before the user's own message is published,
+        // so once the own message arrives, the other one would have arrived ahead of it.
+        publish("u" + UUID.randomUUID(), "{\"i\":\"m12\"}".getBytes(), false);
+        reachesPushReceiver("m13");
+        assertFalse(pushed("m12"));
+        service.destroy();
+    }
+
+    @Test
+    public void repeatedTicksKeepOneAlarmAndOneConnection() throws Exception {
+        AppConfig.setRegistrationId(app, "t" + UUID.randomUUID());
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        ServiceController<MQTTService> service = start();
+        assertEquals(1, connects(tasks));
+        for (int i = 0; i < 3; i++) {
+            tick(service);
+            // Each tick finds the connection live and leaves a single keep-alive alarm.
+            assertEquals(0, connects(tasks));
+            assertKeepAlive();
+        }
+        reachesPushReceiver("m14");
+        service.destroy();
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 }
